The manual update check on the version screen is unreliable and often silent. It treats any version that differs from the installed one as new, so an older remote version still opens the update dialog. A network error whose message is short enough can be parsed and shown as a "new version". A version followed by a stray line break never matches. When the app is already current, or the check fails, the user is told nothing. Repeated clicks can stack several dialogs.

The check should offer an update only for a genuinely newer version and should always tell the user the outcome.

Today the check button starts an `HttpTask`. Its `doInBackground` reads the remote text line by line and adds "\n" after every line. If anything throws an `IOException`, it returns `e.getMessage()` in place of the content. If the URL could not be built, it returns the literal "url is null". `onPostExecute` cannot tell these apart. It runs all three through `getSubString` with the `[ver]`/`[ver2]`, `[msg]`/`[msg2]` and `[http]`/`[http2]` markers. It then shows the dialog unless the extracted version equals the installed one or is longer than ten characters.

That decision is wrong in several ways. First, equality is the only test, so a remote "1.2" against an installed "1.3" produces the "有新版本: 1.2" toast and the dialog, even though it is a downgrade. Second, `getSubString` falls back to the whole text when a marker is missing. An exception message short enough to pass the ten-character filter therefore becomes the "version": a short message such as "timeout" would be announced as a new release. Third, nothing is trimmed. The file is rebuilt with "\n" after every line, so a layout like "[ver]1.2" on one line and "[ver2]" on the next yields "1.2\n", which never equals "1.2". Fourth, the only silent outcome is a plain `return`. Up to date, unreadable and failed all look the same to the user, and that is nothing at all.

I want the check to have clear outcomes. A failure should be reported as a failure, with its reason. A response without a usable version should be reported as unreadable. A remote version that is equal or older should be reported as up to date. Only a strictly newer version should open the dialog.

For failures, I stop smuggling error text through the result. The task gets an `errorMessage` field, and `doInBackground` returns null on every failure path: the `IOException` catch, the missing URL, and a new non-200 response check. A 404 or a server error page would otherwise make `getInputStream()` throw, and the exception message would be parsed for markers. `HttpURLConnection.getResponseCode()` and `HTTP_OK` come from the class the file already uses. I also set connect and read timeouts of 10000 ms, because the button will now be disabled while the task runs and must come back in reasonable time. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so reading the field there is safe. `e.getMessage()` can be null, so the toast appends ": " plus the reason only when there is one.

For parsing, I leave `getSubString` alone. It is public static, and its fallback behaviour is documented in its own comment. Instead I add a small `hasSection` check: the start marker is present, and the end marker appears after it. The version is taken only when its section exists, and it is trimmed. An empty result means "版本信息格式错误". The message and the link follow the same rule and become empty when their section is missing, instead of swallowing the whole response. The link is trimmed too, since a trailing "\n" would otherwise end up inside the `Uri`. I leave the message untrimmed, because its formatting is author-controlled and the dialog shows it as written.

The heart of the change is the comparison. The code points at two easy alternatives, and neither works. One is to keep `equals` and just trim, but downgrades would still be offered. The other is `String.compareTo`, but that calls "1.10" older than "1.9". I add a public static `compareVersions(a, b)`. It splits both names on dots, hyphens, underscores and spaces. All-digit parts are compared numerically, by stripping leading zeros, then length, then text, so large numbers cannot overflow. Other parts are compared as text. When one side runs out of parts, a numeric extra part is compared against "0", so "1.0" equals "1.0.0". A textual extra part such as "beta" marks the longer name as the earlier release, so "1.0-beta" sorts below "1.0". The result is positive when `a` is newer, which reads naturally at the call site as `compareVersions(newlastversion, xianzai) <= 0` meaning "not newer".

The ten-character limit existed only to catch unparsed responses. With the marker check in place it is no longer needed, and keeping it would wrongly hide legitimate names like "1.2.3-beta.10", which is 13 characters. So it goes, and I rewrite the comment above that test to describe the new rule. One old behaviour stays on purpose: when `getVersionName()` throws, `xianzai` stays empty and any valid remote version counts as new. The updated comment still says so, and the `!xianzai.isEmpty()` guard makes it explicit.

For repeated clicks, I keep the `Button` as a field, assigned in `onCreate` where the local variable used to be. The task disables it in `onPreExecute` and re-enables it in `onPostExecute`, so one click yields at most one dialog. The comment in `getlastversion` currently says repeated clicks can open several dialogs, so I correct it. I leave its body as it is, so direct calls behave as before. `onPreExecute` also shows a short "正在检查更新..." toast, so the user can tell the click registered.

The outer guard in `onPostExecute` changes from `result!=null && !isFinishing() && !isDestroyed()` to just the lifecycle part. The null result now has a meaning and has to reach the failure toast. When the activity is gone, nothing is shown and the button is not touched, which is harmless because the view is dead. I update the comment above that guard accordingly.

The download button gets two safeguards tied to its own job. An empty link now produces "下载地址无效" instead of an intent for an empty `Uri`. `startActivity` is wrapped so that an `ActivityNotFoundException`, meaning no app can view the link, becomes a toast instead of a crash. That needs one new import, `android.content.ActivityNotFoundException`. I also correct the comment that says the link is simply handed to whatever app handles VIEW.

Some worked examples. Take the response "[ver]1.3\n[ver2]\n[msg]修复\n[msg2]\n[http]https://host/a.apk\n[http2]\n" with "1.2" installed. Today the version comes out as "1.3\n". It differs from "1.2" and is short, so the dialog appears, correctly, but only by luck. The link also carries a trailing "\n". With the new code the version is "1.3", the comparison gives 1 > 0 against "1.2", the dialog opens, and the link is clean. With "1.3" installed, today's code still opens a "new version" dialog, because "1.3\n" does not equal "1.3". The new code compares equal and shows "已是最新版本". If the connection times out, today the message runs through `getSubString` and can appear as a release. Now it shows "检查更新失败: " followed by the message.

Callers are unaffected. Another screen of the app starts this activity by its class, and the main screen has its own toast. `getSubString` and `getlastversion` keep their signatures and, apart from the comment, their bodies. The "有新版本: " toast text and the dialog layout stay as they are. The remote file format and the `auto_update` preference are untouched.

For tests, the pure helpers are the right target. They should pin down that `compareVersions("1.10", "1.9")` is positive, that `compareVersions("1.0", "1.0.0")` is 0, that `compareVersions("1.0-beta", "1.0")` is negative, and that `compareVersions("1.2", "1.3")` is negative. `hasSection` should return true for "[ver]1[ver2]". It should return false for "[ver2]x[ver]", where the end marker comes before the start, and false when either marker is missing.

@@ -9,6 +9,7 @@
 package com.mycompany.shouzuguanli;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,9 @@
 import java.net.URL;
 
 public class version extends AppCompatActivity {
+    // 检查更新按钮, 检查进行中时禁用, 防止重复点击打开多个对话框
+    private Button version_btn_check;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,7 @@
             e.printStackTrace();
         }
 
-        Button version_btn_check = findViewById(R.id.version_btn_check);
+        version_btn_check = findViewById(R.id.version_btn_check);
         version_btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +101,20 @@
 
     /**
      * Fetches the update file on a background thread and returns its text with "\n" appended after
-     * each line. On an I/O failure it returns the exception message instead, and onPostExecute
-     * parses that the same way.
+     * each line. On a failure (no URL, a response other than 200, or an I/O error) it returns null
+     * and keeps the reason in errorMessage, which onPostExecute reports to the user.
      */
     class HttpTask extends AsyncTask<Void, Void, String> {
+
+        // 下载失败的原因, 成功时为null
+        private String errorMessage = null;
+
+        @Override
+        protected void onPreExecute() {
+            // 检查结束前禁用按钮, 在onPostExecute中恢复
+            version_btn_check.setEnabled(false);
+            Toast.makeText(version.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -116,6 +130,16 @@
                 try {
                     // 使用HttpURLConnection打开连接
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    // 超时后放弃, 避免检查按钮一直处于禁用状态
+                    urlConnection.setConnectTimeout(10000);
+                    urlConnection.setReadTimeout(10000);
+                    // 服务器没有正常返回文件时按失败处理, 不把错误页面当作版本信息
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        urlConnection.disconnect();
+                        errorMessage = "HTTP " + responseCode;
+                        return null;
+                    }
                     // 得到读取的内容(流)
                     InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
                     // 为输出创建BufferedReader
@@ -133,34 +157,51 @@
                     // 返回取得的内容
                     return lastversion;
                 } catch (IOException e) {
-                    // 返回失败信息
-                    return (e.getMessage());
+                    // 记录失败信息, 由onPostExecute提示
+                    errorMessage = e.getMessage();
+                    return null;
                 }
             } else {
-                return ("url is null");
+                errorMessage = "url is null";
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The task can finish after the activity has closed, so the dialog is built only while
-            // the activity is still alive.
-            if (result!=null && !isFinishing() && !isDestroyed()){
-                String newlastversion = getSubString(result, "[ver]", "[ver2]");
-                String newmessage = getSubString(result, "[msg]", "[msg2]");
-                final String download_http=getSubString(result, "[http]", "[http2]");
+            // The task can finish after the activity has closed, so nothing is shown, and the
+            // button is not touched, unless the activity is still alive.
+            if (!isFinishing() && !isDestroyed()){
+                version_btn_check.setEnabled(true);
+                if (result == null) {
+                    String reason = errorMessage == null ? "" : ": " + errorMessage;
+                    Toast.makeText(version.this, "检查更新失败" + reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without the [ver] markers getSubString would hand back most of the response, so
+                // such a response is reported as unreadable instead of being taken as a version.
+                String newlastversion = hasSection(result, "[ver]", "[ver2]")
+                        ? getSubString(result, "[ver]", "[ver2]").trim() : "";
+                if (newlastversion.isEmpty()) {
+                    Toast.makeText(version.this, "版本信息格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing section counts as empty rather than as the whole response.
+                String newmessage = hasSection(result, "[msg]", "[msg2]")
+                        ? getSubString(result, "[msg]", "[msg2]") : "";
+                final String download_http = hasSection(result, "[http]", "[http2]")
+                        ? getSubString(result, "[http]", "[http2]").trim() : "";
                 String xianzai="";
                 try{
                     xianzai=getVersionName();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Nothing is shown when the remote version equals the installed one, or when the
-                // extracted text is longer than ten characters. The second case happens, for
-                // example, when the [ver] markers are absent and most of the response comes back.
-                // A failed version lookup leaves xianzai empty, so any short remote version then
-                // counts as new.
-                if (newlastversion.equals(xianzai) || newlastversion.length()>10){
+                // Only a remote version newer than the installed one opens the dialog; an equal or
+                // older one is reported as up to date. A failed version lookup leaves xianzai
+                // empty, so any remote version then counts as new.
+                if (!xianzai.isEmpty() && compareVersions(newlastversion, xianzai) <= 0){
+                    Toast.makeText(version.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(version.this,"有新版本: "+newlastversion,Toast.LENGTH_SHORT).show();
@@ -187,10 +228,19 @@
                     @Override
                     public void onClick(View v) {
                         // The link between the [http] markers is opened by whichever app handles
-                        // VIEW for it.
+                        // VIEW for it; a missing link, or no app that can open it, is reported
+                        // instead.
+                        if (download_http.isEmpty()) {
+                            Toast.makeText(version.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Uri uri = Uri.parse(download_http);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(version.this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 updateDialog.show();
@@ -199,7 +249,8 @@
     }
 
     public void getlastversion(){
-        // Each call starts a new task, so repeated clicks can open several dialogs.
+        // Each call starts a new task; the check button stays disabled until the task finishes,
+        // so clicking it cannot open several dialogs.
         HttpTask t=new HttpTask();;
         t.execute();
     }
@@ -235,4 +286,66 @@
         return text.substring(start, endIndex);
     }
 
+    /**
+     * 判断text中是否有strStart, 并且其后还有strEnd
+     */
+    private static boolean hasSection(String text, String strStart, String strEnd) {
+        int startIndex = text.indexOf(strStart);
+        return startIndex > -1 && text.indexOf(strEnd, startIndex + strStart.length()) > -1;
+    }
+
+    /**
+     * 比较两个版本名
+     * Splits on '.', '-', '_' and spaces and compares the parts in order: parts made only of
+     * digits compare as numbers, other parts as text. When one name has more parts, a numeric
+     * extra part is compared against 0, and a text extra part (such as "beta") marks the earlier
+     * release. For "1.10" against "1.9" the second parts are 10 and 9, so the result is positive.
+     *
+     * @return 正数表示a较新, 负数表示b较新, 0表示相同
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("[.\\-_ ]+");
+        String[] partsB = b.trim().split("[.\\-_ ]+");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String pa = i < partsA.length ? partsA[i] : null;
+            String pb = i < partsB.length ? partsB[i] : null;
+            int cmp;
+            if (pa == null || pb == null) {
+                String present = pa == null ? pb : pa;
+                // 1 when the extra part belongs to a, -1 when it belongs to b
+                int sign = pa == null ? -1 : 1;
+                if (isNumber(present)) {
+                    cmp = compareNumbers(present, "0") * sign;
+                } else {
+                    cmp = -sign;
+                }
+            } else if (isNumber(pa) && isNumber(pb)) {
+                cmp = compareNumbers(pa, pb);
+            } else {
+                cmp = pa.compareTo(pb);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较两个只含数字的字符串, 不受长度限制
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?!$)", "");
+        String y = b.replaceFirst("^0+(?!$)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isNumber(String s) {
+        return s.matches("\\d+");
+    }
+
 }
